The app start run prints only part of what a user sees. On each screen it looks at one dialog, once. If accepting that dialog brings up another, or uncovers one underneath, the second is neither printed nor accepted, and whatever the screen itself shows afterwards goes unreported. The run should accept a screen's dialogs one after another, printing each, without running forever if they keep coming. It should say so when a dialog stays open, and print an unfinished screen again if its texts have changed. Existing output lines should keep their wording.

The run exists to print what each screen and dialog shows, so its value is in how complete that account is. For a screen it currently prints the decor view's texts, asks ShadowDialog for the latest dialog, and if that dialog is showing prints it and taps tv_confirm. Then it goes straight on to the intents the activity has started. The dialog question is asked exactly once, before the tap, so nothing that the tap causes on screen is ever looked at.

Two situations fall through. In the first, accepting a dialog opens another one, as a first-run flow easily can. In the second, the screen puts up two dialogs at once and the latest covers the earlier. After the top one is accepted the user faces the other, but the run has already moved on. A related gap sits in the condition itself: if the latest dialog has already closed while an earlier one is still open, the isShowing check fails and no dialog is printed at all.

Simply calling getLatestDialog again after the tap would solve only the first situation. In the second, the latest dialog is still the one just dismissed, so the answer would be a closed dialog and the one beneath would stay unnoticed. ShadowDialog also offers getShownDialogs, the dialogs in the order they were shown. Walking that list from the end and taking the first that is still showing gives the dialog a user has in front of them, and it covers both situations with one rule. That becomes topDialog.

The if then turns into a loop that prints the top dialog, taps its confirm view when there is one, and asks for the top dialog again. It needs a way to stop when a tap changes nothing. I remember the dialog just handled in answered and end the loop when the same one comes back on top. This also settles the dialog with no tv_confirm: it is printed, nothing is tapped, it is still on top, and the loop ends. I do not want to go on to a dialog underneath in that case, because a user could not reach it either.

That check compares instances, so it does not help when every accepted dialog creates a fresh one. For that I put a limit of five dialogs on a screen, in MAX_DIALOGS next to MAX_SCREENS, which bounds the screens in the same spirit. Whichever way the loop ends, a dialog that is not null afterwards is one still in front of the user, so a single line saying it is still open covers the unresponsive dialog, the one without a confirm view and the limit alike.

Take a screen that shows dialog A, whose confirm opens dialog B, whose confirm closes it. Today the output is the screen, A with its texts, and one tapped line; B is open when the run moves on and never appears in the output. With the loop, topDialog returns A, then B, then null, so both are printed and tapped, and no line about an open dialog follows. Now take a single dialog A that ignores the tap. Today it is printed and tapped, and the output looks just like a successful acceptance. With the loop, A comes back as the top dialog, equals answered, and is reported as still open.

The other half is the screen behind the dialogs. Acceptance may well be what lets it load its content, and today its texts are read only before the tap. To know whether anything has changed I need the texts as a value rather than as a side effect of printing. So the recursive walk returns a list, in the same order and with the same visibility and non-empty rules, and a small printAll writes it with the same three-space indent. After the dialogs I read the list again and print it only if it differs. Printing unconditionally would double the output of every screen that has no dialog at all.

A finishing activity is left out of that second reading. A splash screen that closes itself once its dialog is accepted is no longer something the user looks at, and listing it again would mislead. The heading for the second listing is worded differently from the first, so a reader can tell that the same screen is being described twice and not opened twice.

One thing to check is that the list of shown dialogs is probably cleared before each activity is built; otherwise entries from an earlier screen would still be in it. Closed ones do no harm, since topDialog skips anything not showing, but a dialog left open on one screen could be attributed to the next. The taking of started intents comes after all this and is not touched. It does now see what a second or third accepted dialog starts, which is what a user would get.

The run prints and does not assert on texts, so these cases are confirmed by reading its output. Three are worth pinning down: two dialogs in sequence, two stacked at once, and one that stays open after its tap. A screen without dialogs should print exactly what it prints today. The class comment speaks only of a first-run privacy dialog being accepted, so it has to describe the sequence and the second listing.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apistub.ApiStubServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,8 @@
 /**
  * Starts the app as a launcher tap does — the manifest's launcher activity with its launch
  * intent — against the API stand-in on this machine, and prints what each screen and dialog
- * shows. A first-run privacy dialog is accepted, as a user would, and each activity that a screen
+ * shows. Dialogs, such as a first-run privacy dialog, are accepted one after another, as a user
+ * would; a screen whose texts have changed by then is printed again. Each activity that a screen
  * starts is started in turn (splash → main → login when nobody is logged in).
  * Run: mvn test -Dtest=AppStart (not part of the ordinary test run).
  */
@@ -32,6 +36,8 @@
 public class AppStart {
 
     private static final int MAX_SCREENS = 4;
+    /** Most dialogs to go through on one screen, in case each accepted one brings up another. */
+    private static final int MAX_DIALOGS = 5;
 
     @BeforeClass
     public static void startApiStandIn() {
@@ -56,16 +62,30 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== screen: " + screen.getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(activity.getWindow().getDecorView(), "   ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<String> texts = textsOf(activity.getWindow().getDecorView());
+        printAll(texts);
+        Dialog answered = null;
+        Dialog dialog = topDialog();
+        for (int i = 0; i < MAX_DIALOGS && dialog != null && dialog != answered; i++) {
             System.out.println("== dialog: " + dialog.getClass().getName());
-            printTexts(dialog.getWindow().getDecorView(), "   ");
+            printAll(textsOf(dialog.getWindow().getDecorView()));
             View confirm = dialog.findViewById(R.id.tv_confirm);
             if (confirm != null) {
                 System.out.println("== tapped: " + ((TextView) confirm).getText());
                 confirm.performClick();
                 ShadowLooper.idleMainLooper();
+            }
+            answered = dialog;
+            dialog = topDialog();
+        }
+        if (dialog != null) {
+            System.out.println("== dialog still open: " + dialog.getClass().getName());
+        }
+        if (!activity.isFinishing()) {
+            List<String> textsNow = textsOf(activity.getWindow().getDecorView());
+            if (!textsNow.equals(texts)) {
+                System.out.println("== screen now: " + screen.getName());
+                printAll(textsNow);
             }
         }
         Intent next;
@@ -79,18 +99,38 @@
         return null;
     }
 
-    private static void printTexts(View view, String indent) {
+    /** The dialog in front of the user: the last one shown that is still open, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void printAll(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** The texts that the view and its children show, from top to bottom of the view tree. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                texts.addAll(textsOf(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
